When a list holds more than nine items, only the first nine are arranged. The tenth and later ones keep whatever position, scale and rotation they had, so they can sit on top of the others or outside the area. Lists longer than nine also never vary, because there is just one arrangement for them. Every item should get its own place inside the rectangle at any list size, and repeated calls should step through several arrangements. Moving and resizing the first nine in such lists is fine. Lists of one to nine items must look exactly as today.

InitLayout picks a builder from the list size, and the default branch sends everything from nine upwards to buildNineLayouts. That builder makes a table of nine slots and nothing else. The number of items handled afterwards is the length of the returned table, so a list of ten or fifty still has nine items placed. The comments say so openly: the method works on the first min(size, 9) items and leaves those after the ninth alone.

The effect is worse than a merely crowded picture. An untouched item keeps its old position, scale and rotation, which belong to an earlier arrangement or to no arrangement at all. It can cover a neighbour that has just been placed, or lie outside the rectangle if the area has changed since. The method gives no sign of this, because it finishes normally and the first nine look right.

There is a second, smaller gap in the same branch. The nine-slot builder holds one preset, and its own comment says it always returns index 0 while still moving rotateOffset. So a long list looks the same after every call, although the shared counter exists to step through arrangements. Since long lists need slots of their own anyway, it makes sense to give them a few presets to step through.

I know of two callers: FreedomCore passes m_pendantArr with a randompos flag, and PFCore passes can_arr with true. Whether either list can really grow past nine still has to be checked, but nothing in InitLayout forbids it, and the method already accepts such lists. Both calls keep their signature and meaning, so neither needs to change.

Writing further tables for ten, eleven, twelve and so on is the approach the existing builders suggest, and I decide against it. It only moves the limit, and each table is a long block of constants that is easy to mistype. Repeating the nine-slot table for items ten to eighteen would stack them exactly on the first nine. Computing the slots from the list size has no upper limit and takes one helper.

The computed grid starts from the number of columns, which is the square root of the item count divided by the height of the band it fills, rounded up. Rows follow by integer division rounded up. In a full-height band ten items give four columns and three rows, and sixteen give four by four. Rows are spread evenly over the band, and a short last row is centred, so two leftover items sit in the middle instead of hugging the left edge.

Slot width comes from the smaller of the column width and the row height, times a fill share. For upright items I use 0.87, because the nine-slot table puts three slots of 0.29 in a row. For items turned by 45 the share is 0.6: a square of that side has a diagonal of about 0.85 of the cell, so it stays inside. The small tilts reuse the nine-slot table's sequence, repeated as often as needed, so long lists keep the same slightly careless look.

Take ten items and the index 0 preset. Under the present lines the first item gets centre 0.165 by 0.165 and width 0.29, and the tenth gets nothing. Under the new lines the first item goes to 0.125 across and about 0.167 down with width 0.2175, and the tenth goes to 0.625 across and about 0.833 down with the same width. The ninth is its partner at 0.375 on that last row.

I want four presets: the even grid, a wide slot above a grid of the rest, the same with the wide slot below, and the even grid turned by 45. For the wide ones the grid gets six tenths of the height. With ten items that leaves nine for the grid, which again gives four columns and three rows, but now the row height of 0.2 is the tighter limit, so each slot is 0.174 wide. The rows lie at 0.5, 0.7 and 0.9, below the wide slot centred at 0.2.

The wide slot goes to the last item in the list, and the others fill the grid in list order. I considered giving it to the first item, but item i always takes slot i, so either choice is only a matter of which index is filled by hand. Filling the grid from index 0 keeps the helper free of a start offset. The wide slot is 0.36 across, roughly twice a grid slot for ten items, so it still reads as the main picture.

Lists of exactly nine need their own case now, otherwise they would fall into the computed grid and change. With that case in place they reach the same builder and the same table as before. The counter is also unaffected in how far it moves: the new builder asks for an index once per call, just as the nine-slot builder does, so calls made for shorter lists before and after a long one still pick the same presets.

One limit remains, and I accept it. The slots are sized by width only and the cell comparison treats the rectangle as square, so a very wide area or very tall items can still overlap vertically. The nine-slot table has the same property, with 0.29 wide slots whose rows are about a third of the height apart. Correcting that would mean feeding the rectangle and the item proportions into every preset, which would also alter short lists.

Several comments become false and have to follow: the overview at the top that speaks of nine builders and only hard-coded arrangements, the description of InitLayout, the remark that the count is capped at nine, and the note inside buildNineLayouts that it serves nine or more. The new range remark should say that the table length equals the list size in every branch, since that is what keeps the list access safe.

A test should lay out ten, sixteen and seventeen items in a square area and check that every item has moved from an absurd starting position to a centre inside the rectangle, with no two centres equal. Seventeen is useful because it leaves a short last row of two, centred at 0.4 and 0.6. Four successive calls on one long list should give four different arrangements. A nine-item list should still get the fixed three by three positions, and a call on a long list should move the shared counter by exactly one.

@@ -1,7 +1,8 @@
 /*
- * Places a list of ShapeEx items inside a rectangle using hard-coded preset arrangements chosen by
- * how many items there are. InitLayout switches on the list size to one of nine builder methods;
- * each builder creates its preset tables afresh and asks nextCycleIndex which one to return. That
+ * Places a list of ShapeEx items inside a rectangle using preset arrangements chosen by how many
+ * items there are: hard-coded tables for one to nine items, computed grids for more. InitLayout
+ * switches on the list size to one of ten builder methods; each builder creates its preset tables
+ * afresh and asks nextCycleIndex which one to return. That
  * index comes from a single static counter that every builder shares and moves forward or back by
  * one per call, so repeated calls step through the presets for a given count. The chosen preset's
  * fractions are then turned into an absolute position, a uniform scale and a rotation on each
@@ -26,6 +27,20 @@
 	 */
 	private static int rotateOffset = 0;//更新排版方式时使用
 	/**
+	 * Share of its grid cell that an upright item takes when there are more than nine items. It
+	 * matches the nine-slot preset, where three slots of 0.29 stand in a row.
+	 */
+	private static final float GRID_FILL = 0.87f;
+	/**
+	 * The same share for items rotated 45, small enough to keep the diagonal of a square item
+	 * inside its cell.
+	 */
+	private static final float GRID_FILL_DIAMOND = 0.6f;
+	/**
+	 * Tilts given in turn to the upright grid slots, in the order the nine-slot preset uses.
+	 */
+	private static final float[] GRID_TILTS = {-2, 0, -1, 2, 3, -3, -3, 2, -2};
+	/**
 	 * One slot in a preset: where an item's centre goes, how wide it is and how it is rotated, all
 	 * relative to the target rectangle.
 	 */
@@ -51,9 +66,9 @@
 	}
 	
 	/**
-	 * Positions, scales and rotates the first min(size, 9) items of list in place. offsetX and
+	 * Positions, scales and rotates every item of list in place, whatever its size. offsetX and
 	 * offsetY move the rectangle's origin. isInitRotate sets the direction for the shared counter:
-	 * true steps to the next preset, false steps back one. Items after the ninth are not touched.
+	 * true steps to the next preset, false steps back one.
 	 */
 	public static void InitLayout(float rect_w, float rect_h, float offsetX, float offsetY, ArrayList<ShapeEx> list, boolean isInitRotate)
 	{
@@ -90,15 +105,17 @@
 				case 8:
 					layouts = buildEightLayouts(isInitRotate);
 					break;
-				// Any size of nine or more uses the nine-slot preset.
+				case 9:
+					layouts = buildNineLayouts(isInitRotate);
+					break;
+				// Larger lists have no hard-coded table; their slots are computed from the size.
 				default:
-					layouts = buildNineLayouts(isInitRotate);
+					layouts = buildGridLayouts(len, isInitRotate);
 					break;
 			}
 			
-			// Every preset for cases 1 to 8 has exactly as many slots as its case value, so here
-			// count equals len and list.get(i) stays in range. For larger lists count is capped at
-			// 9.
+			// Every preset for cases 1 to 9 has exactly as many slots as its case value, and
+			// buildGridLayouts makes len slots, so count equals len and list.get(i) stays in range.
 			int count = layouts.length;
 			
 			// Item i of the list always takes slot i of the preset, so list order decides which
@@ -470,7 +487,7 @@
 	//9
 	private static ItemLayout[] buildNineLayouts(boolean isUpdate)
 	{
-		// Holds one 3 by 3 grid preset, used for nine or more items. Like buildSingleLayouts, it
+		// Holds one 3 by 3 grid preset, used for exactly nine items. Like buildSingleLayouts, it
 		// always returns index 0 but still moves rotateOffset.
 		ArrayList<ItemLayout[]> list = new ArrayList<ItemLayout[]>();
         //3×3
@@ -488,4 +505,59 @@
 
 		return list.get(nextCycleIndex(list.size(), isUpdate));
 	}
+	
+	//10+
+	private static ItemLayout[] buildGridLayouts(int num, boolean isUpdate)
+	{
+		// Four presets of num slots each: an even upright grid, a wide slot above a grid of the
+		// other items, the same with the wide slot below, and the even grid rotated 45. In the
+		// second and third the last list item takes the wide slot.
+		ArrayList<ItemLayout[]> list = new ArrayList<ItemLayout[]>();
+		int last = num - 1;
+		
+		ItemLayout[] cycle0 = new ItemLayout[num];
+		fillGrid(cycle0, num, 0, 1, false);
+		list.add(cycle0);
+		
+		ItemLayout[] cycle1 = new ItemLayout[num];
+		fillGrid(cycle1, last, 0.4f, 0.6f, false);
+		cycle1[last] = new ItemLayout(); cycle1[last].m_cx = 0.5f; cycle1[last].m_cy = 0.2f; cycle1[last].m_w = 0.36f; cycle1[last].m_degree = -2;
+		list.add(cycle1);
+		
+		ItemLayout[] cycle2 = new ItemLayout[num];
+		fillGrid(cycle2, last, 0, 0.6f, false);
+		cycle2[last] = new ItemLayout(); cycle2[last].m_cx = 0.5f; cycle2[last].m_cy = 0.8f; cycle2[last].m_w = 0.36f; cycle2[last].m_degree = 2;
+		list.add(cycle2);
+		
+		ItemLayout[] cycle3 = new ItemLayout[num];
+		fillGrid(cycle3, num, 0, 1, true);
+		list.add(cycle3);
+		
+		return list.get(nextCycleIndex(list.size(), isUpdate));
+	}
+	
+	/**
+	 * Fills the first num entries of slots with a grid that spans the full width and the band of
+	 * the given height starting at top, both as fractions of rect_h. A short last row is centred.
+	 */
+	private static void fillGrid(ItemLayout[] slots, int num, float top, float height, boolean isDiamond)
+	{
+		// Enough columns to keep the cells close to square when the rectangle itself is square.
+		int cols = (int)Math.ceil(Math.sqrt(num / height));
+		int rows = (num + cols - 1) / cols;
+		// The tighter of the two cell sides limits the slot width.
+		float cell = Math.min(1f / cols, height / rows);
+		
+		for(int i = 0; i < num; i++)
+		{
+			int row = i / cols;
+			int rowSize = Math.min(cols, num - row * cols);
+			
+			slots[i] = new ItemLayout();
+			slots[i].m_cx = 0.5f + (i % cols - (rowSize - 1) / 2f) / cols;
+			slots[i].m_cy = top + (row + 0.5f) * height / rows;
+			slots[i].m_w = cell * (isDiamond ? GRID_FILL_DIAMOND : GRID_FILL);
+			slots[i].m_degree = isDiamond ? 45 : GRID_TILTS[i % GRID_TILTS.length];
+		}
+	}
 }
